The test that plays a round to its end assumes the fresh board holds no line and that some swap makes one. If either assumption fails, it does not fail. It presses keys for a swap that changes nothing, or presses no keys at all, and then waits for the score screen that never comes. The test should stop with a clear message.

The first test sets Tuning.moves to 1 so that one valid swap ends the round. It reaches an IntroDialog and then searches for the swap. For every cell a and each direction d (1 for right, 8 for down) it swaps a copy of round.board and asks line(b) whether the result holds three equal kinds in a row or column. The first hit is played with the keys, and the search ends by setting a to 64 and breaking. Then Phone.waitFor(25) waits for the end screen.

The helper line looks at the whole board, not at the swapped cells. If the board the game dealt already holds a line away from cells 0 and 1, line(b) is true for the very first swap tried, at a = 0 and d = 1. Take row 0 holding kind k in cells 0, 1 and 2. Swapping cells 0 and 1 leaves the line in place, so the test presses FIRE and RIGHT on cell 0. A swap that makes no new line is most likely undone by the game, as swapThatMakesNoLineIsUndone shows for swap, and the moves count stays at 0. The single move is never spent and waitFor(25) probably waits forever. The same happens if no swap on the board makes a line: the loops run out, no key is pressed, and the test waits in the same place. In both cases the real cause, a bad starting board, goes unreported.

I turn both assumptions into assertions. Right after the instanceof check, assertFalse(line(round.board)) states that the dealt board is free of lines. Once that holds, any line that line(b) finds after a swap must involve at least one of the two swapped cells, so the current whole-board helper is enough. I considered checking only the three-cell runs around a and a + d instead, but that duplicates the helper's bounds logic. It is also needless once the premise is checked. For the search, a local found flag is set beside the existing a = 64. After the loops, assertTrue checks it before waitFor(25) is reached. The a = 64 trick stays, because the flag only reports the outcome and does not end the loop.

With the example board above, the test now fails at once with "The new board already holds a line" instead of pressing keys at cell 0 and hanging. With an ordinary line-free board that has a valid swap, nothing changes. The same swap is found, the same keys are pressed, found is true, and the score checks run as before. A board with no valid swap now fails with "No swap on the board makes a line" before any key is sent.

Both messages use the assertFalse and assertTrue overloads that take a message. The static imports already bring them in with the rest of org.junit.Assert's overloads, so no import changes. The finally block that puts Tuning.moves back to 20 still runs when either new assertion fails, so the other tests are unaffected. No existing check is loosened.

@@ -53,7 +53,12 @@
 		{
 			Dialog round = play(false);
 			assertTrue(round instanceof IntroDialog);
+			// line() looks at the whole board, so a line already on it would make every swap look
+			// good. The game would undo such a swap, the one move would never be spent and
+			// waitFor(25) would wait for ever.
+			assertFalse("The new board already holds a line", line(round.board));
 			/* Find a swap that makes a line, and make it with the keys. */
+			boolean found = false;
 			for (int a = 0; a < 64; a++)
 			{
 				for (int d = 1; d <= 8; d += 7)
@@ -75,12 +80,16 @@
 						for (int i = 0; i < a % 8; i++) Phone.keys(Phone.RIGHT);
 						for (int i = 0; i < a / 8; i++) Phone.keys(Phone.DOWN);
 						Phone.keys(Phone.FIRE, d == 1 ? Phone.RIGHT : Phone.DOWN);
+						found = true;
 						// Setting a to 64 also ends the outer loop after the break.
 						a = 64;
 						break;
 					}
 				}
 			}
+			// Without such a swap no key is pressed and the round would never end, so fail here
+			// instead of waiting for the end screen.
+			assertTrue("No swap on the board makes a line", found);
 			Phone.waitFor(25);
 			int score = round.getScore();
 			// One line of three scores 30, as the cascade test shows.
